Rendering a code bitmap is much slower than it needs to be. Every pixel is written with its own call into the bitmap, so a 512x512 image costs 262,144 separate calls. A failed encode, which only needs an all-white image, pays the same price. This happens inside a coroutine that already blocks on encoding. The pixels should be written in bulk instead. The output must not change: the same dimensions, opaque black for set cells, opaque white everywhere else, and the same caching and publishing. The cost should grow with the number of rows rather than the number of pixels.

Today invokeSuspend creates an ARGB_8888 bitmap sized either to the encoded grid or, after a failure, to the requested width and height. It then walks a nested loop with x outside and y inside and calls setPixel once per pixel. The colour is -16777216 when grid is non-null and grid.isSet(x, y) holds, and -1 otherwise. The comment on that loop already points out the cost: a 512x512 image makes 262,144 setPixel calls. Each one crosses into the platform bitmap code and does its own bounds checks. That per-call overhead, not the colour decision, is what dominates.

The cause is simply the granularity of the write. Bitmap offers setPixels, which copies a stretch of an int array into a rectangle of the bitmap. It also offers eraseColor, which fills the whole bitmap with one colour. Both live on the same android.graphics.Bitmap class the file already uses, so no new dependency is needed.

I want to move the painting out of invokeSuspend into a private static helper, paintGrid, that takes the bitmap, the grid and the two dimensions. invokeSuspend stays focused on the coroutine flow: cache lookup, encode, create, paint, cache, publish. The colour rule then lives in one small place. The two magic numbers become named constants, DARK_PIXEL and LIGHT_PIXEL, keeping the values -16777216 and -1 and a comment that spells out 0xFF000000, so the meaning survives the move.

The helper has two paths. When grid is null, because encoding failed, every pixel was -1 before, and one eraseColor(LIGHT_PIXEL) call gives exactly that. A fresh ARGB_8888 bitmap starts fully transparent, so this erase is required. Skipping it would silently change the failure image from white to transparent. When grid is present, the helper allocates one int buffer of length width and reuses it for every row. It fills the row with LIGHT_PIXEL, marks the set cells with DARK_PIXEL, and copies the row into the bitmap with setPixels(row, 0, width, 0, y, width, 1).

Within a row I write set cells as runs with Arrays.fill rather than storing one element at a time. The loop keeps runStart at -1 while outside a run. It records x when a set cell begins a run and fills from runStart up to the current x when an unset cell ends it. After the loop it closes any run that reaches the row end by filling up to width. That trailing case is the one easy to get wrong, and it matters because a run can touch the right edge. Written this way, grid.isSet is still called exactly once per cell, the same count as today, and only the stores are batched. This needs java.util.Arrays, the only new import.

I considered other shapes the code suggests. One is a full-frame int array of width times height with a single setPixels call. That saves a few hundred calls but allocates another 4 bytes per pixel on top of the bitmap, which is 1 MiB extra at 512x512. The per-row buffer costs only width ints. Bitmap.createBitmap with a colour array has the same full-frame cost and would also replace the createBitmap line that sizes the image. copyPixelsFromBuffer would need a byte buffer and care over byte order and the internal pixel layout, which is more fragile than setPixels with plain ARGB ints. Per-row setPixels is the middle ground: calls grow with height, memory grows with width.

One visible difference is the traversal order. Today the loop runs column by column and asks the grid about (0,0), (0,1), and so on. The helper runs row by row and asks about (0,0), (1,0), and so on. The set of questions and the answers written to each pixel are the same. This only matters if isSet has side effects, and a bit grid lookup is probably a pure read. That is worth a quick check against BitGrid before I rely on it.

Take a successful 512x512 grid first. Today that is 262,144 setPixel calls. Afterwards it is 512 setPixels calls, 262,144 isSet calls as before, one 512-element buffer, and one Arrays.fill per row plus one per dark run. Within a row, say width is 8 and only cells 2, 3 and 4 are set. The buffer first becomes eight copies of -1. The run opens at x = 2 and closes when x = 5 is unset, so positions 2 to 4 become -16777216. The row is -1, -1, B, B, B, -1, -1, -1 with B for -16777216, exactly what setPixel would have produced. If cells 6 and 7 were set as well, the run would still be open at the end of the loop and the closing fill would cover 6 up to 8.

Now a failed encode with a requested width of 300 and height of 200. grid is null, so the bitmap is 300x200 as before. Today it receives 60,000 setPixel calls, all with -1. Afterwards it receives one eraseColor(-1) and the pixels are identical. That blank bitmap is still put into the shared LruCache under cacheKey and published as an ImageResult. Those lines sit after the painting and are not touched, so the behaviour described in the nearby comments still holds.

The comments need to follow the change. The class header says the grid is painted into a new ARGB_8888 bitmap, and it should now say the painting happens row by row. The comment inside the old loop, with its 262,144-call figure, goes away with the loop. In its place a short note states that a 512x512 image now takes 512 setPixels calls. The new helper carries its own description of the colour rule and the blank path.

Edge cases stay where they were. A zero or negative requested size already makes Bitmap.createBitmap throw before any painting, and paintGrid is never reached. The grid's own width and height still decide the bitmap size after a successful encode, and the helper receives exactly those values, so the buffer always matches the bitmap's row length. The constructor, create, invoke and all public fields are unchanged, so callers see no difference except speed. A test should compare every pixel of a painted bitmap against grid.isSet for a grid with runs at the left edge, in the middle and at the right edge, plus a fully set row. It should assert that the failure path yields an all -1 bitmap with no transparent pixels left, and that the cached and published bitmaps are the same object as before.

@@ -3,7 +3,7 @@
  * publishes it to a settable state. invoke builds a fresh copy through create, stores the scope on
  * it, and runs invokeSuspend once, which finishes without suspending. A bitmap cached under
  * cacheKey in the shared LruCache is published at once. Otherwise the contents are encoded into a
- * bit grid, painted into a new ARGB_8888 bitmap, cached and then published.
+ * bit grid, painted row by row into a new ARGB_8888 bitmap, cached and then published.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Arrays;
+
 public final class QrBitmapCoroutine extends SuspendTask implements Function2 {
+    // Opaque black (0xFF000000) for set grid cells and opaque white for every other pixel.
+    private static final int DARK_PIXEL = -16777216;
+    private static final int LIGHT_PIXEL = -1;
+
     public final String cacheKey;
     public final String contents;
     public final int width;
@@ -106,14 +112,9 @@
         }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         bitmapCreateBitmap.getClass();
-        for (int x = 0; x < bitmapWidth; x++) {
-            for (int y = 0; y < bitmapHeight; y++) {
-                // Set grid cells become opaque black (-16777216, 0xFF000000) and all other pixels
-                // opaque white (-1). Each pixel is a separate setPixel call, so a 512x512 image
-                // makes 262,144 calls.
-                bitmapCreateBitmap.setPixel(x, y, grid != null && grid.isSet(x, y) ? -16777216 : -1);
-            }
-        }
+        // Pixels are written a whole row at a time, so a 512x512 image makes 512 setPixels calls
+        // instead of one setPixel call per pixel.
+        paintGrid(bitmapCreateBitmap, grid, bitmapWidth, bitmapHeight);
         LruCache lruCache2 = ImageCache.cache;
         if (lruCache2 != null) {
             // The blank bitmap from a failed encode is cached too, so a later call with the same
@@ -123,4 +124,37 @@
         settableValue.setValue(new ImageResult(new BitmapImage(bitmapCreateBitmap)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Paints grid into bitmap, whose size is width by height. Set grid cells become DARK_PIXEL and
+     * all other pixels LIGHT_PIXEL. Without a grid the whole bitmap is erased to LIGHT_PIXEL in one
+     * call; a fresh bitmap is transparent, so the erase is needed. Otherwise each row is built in
+     * one reused buffer, every run of set cells is filled in one go, and the row is copied into the
+     * bitmap with a single setPixels call. isSet is asked once per cell.
+     */
+    private static void paintGrid(Bitmap bitmap, BitGrid grid, int width, int height) {
+        if (grid == null) {
+            bitmap.eraseColor(LIGHT_PIXEL);
+            return;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(row, LIGHT_PIXEL);
+            int runStart = -1;
+            for (int x = 0; x < width; x++) {
+                boolean set = grid.isSet(x, y);
+                if (set && runStart < 0) {
+                    runStart = x;
+                } else if (!set && runStart >= 0) {
+                    Arrays.fill(row, runStart, x, DARK_PIXEL);
+                    runStart = -1;
+                }
+            }
+            // A run that reaches the right edge is still open here.
+            if (runStart >= 0) {
+                Arrays.fill(row, runStart, width, DARK_PIXEL);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
 }
